The date row in the article list works out 今天 and 昨天 only once, at the moment a time is assigned. If the screen stays open across local midnight, or the user changes the clock or time zone, the row keeps its old label: an article from the previous day still reads 今天 until the row happens to be bound again. The row should keep its label correct by itself whenever the calendar day or the zone changes, and whenever it is put back on screen. Rows that were given no time must stay hidden.

Today setTime does all its work in one pass. It stores the value in lastTime, then builds two calendars for the current moment. One gives the start of today, with hour, minute and second set to zero. The other gives the start of yesterday, using day-of-month minus one. The value is compared against both, and the text view gets 今天, 昨天 or an MM-dd string. Both boundaries come from "now" at the moment of the call, so the label is only as fresh as the last setTime call.

Nothing calls setTime again on its own. lastTime is written but never read anywhere in the class. That field is clearly meant to allow redrawing the label later, but the hook that would use it was never written. ArticleContentAdapter calls setTime when it binds a row, passing 0 when there are no cards. A row that stays on screen is therefore never recomputed.

A concrete case shows the result. A row is bound at 23:50 with a time of 22:00 the same day. todayStart is that day's 00:00 and the time is greater, so it shows 今天. Ten minutes later the calendar day has moved on, but the view still says 今天. It should say 昨天: against the new todayStart the value is smaller, and it is still at or after the new yesterdayStart. A row showing 昨天 would likewise need to become MM-dd. Changing the time zone by hand has the same kind of effect, because both boundaries are local midnights in the default zone.

My fix is to split the work. setTime keeps its public signature and still stores lastTime, but hands the formatting to a private method, showTime(long). That method holds the current body unchanged, including the 0 check that hides the label. A small refreshTime() then re-runs showTime with lastTime. A BroadcastReceiver calls refreshTime() when the system announces Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. These three are exactly the events that can move the local-midnight boundaries the comparison relies on.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, using getContext() both times. A list row is attached and detached many times as it scrolls or gets recycled, so the view lifecycle is the natural scope. Registering in the constructor would have no matching place to unregister, and the activity context would leak through the receiver. A receiverRegistered flag guards both sides. Registering twice would produce duplicate callbacks, and unregistering a receiver that was never registered throws an IllegalArgumentException.

I also considered a delayed Runnable posted for the next local midnight, instead of broadcasts. postDelayed counts uptime, which stops while the device sleeps, so the callback could fire hours late. It would also miss a manual clock or zone change. The system broadcasts cover all three cases and need no arithmetic of my own. Receivers registered without a handler run on the main thread, so touching the TextView from onReceive is safe.

A view can also be detached for a while and attached again, for example from a recycler scrap pool, with no broadcast reaching it while it was away. onAttachedToWindow therefore calls refreshTime() once after registering. Adapters probably call setTime again on bind in most paths anyway, so this is cheap insurance, not the main mechanism.

The main edge case is the 0 value. lastTime starts at 0 and also means "no time". If refreshTime() called showTime(0) without checking, a view that never had setTime called would suddenly have its label set to GONE, where before it kept whatever the layout declared. So refreshTime() only acts when lastTime is not 0. A row that was given 0 on purpose is already hidden, so skipping it changes nothing.

A second subtlety is the time zone. showTime builds a new GregorianCalendar and a new SimpleDateFormat on each call, both from the default zone. The recomputation therefore picks up a new zone as long as the process default has been updated by then. The framework probably updates it when it handles ACTION_TIMEZONE_CHANGED, before ordinary app receivers run, but that ordering still has to be checked on a device. ACTION_DATE_CHANGED has a known quirk: it only fires when the date moves forward. ACTION_TIME_CHANGED covers the backward case.

Callers see no change in behaviour at bind time. setTime and setPlayListener keep their signatures. The adapter's call to setTime with 0 or with the cards' update time gives exactly the same text and visibility as before, because showTime is the old body. The play button wiring in the constructor is untouched. The only new behaviour is that the label now corrects itself later. The header comment at the top of the file describes what setTime does, so I extend it with one sentence saying the label is recomputed on day, clock and zone changes and on attach. The class doc gets a short note too.

Tests should pin down a few things. After setTime with a time from earlier today, a later ACTION_DATE_CHANGED delivered past midnight should turn 今天 into 昨天. With the clock a further day on, it should turn into the MM-dd form. A view that never received setTime must keep its layout visibility after attach. A view given 0 must stay GONE after attach and after any broadcast. Attaching and detaching several times must not throw and must not register the receiver more than once.

Robolectric would be the easiest harness here. It can control the clock and the default zone, and lets the test send the three broadcasts to the view's context. The test can then read the TextView's text and visibility directly, without going through an adapter.

@@ -2,11 +2,17 @@
  * A list row that shows a date label and a play button area. The constructor inflates the layout,
  * finds both parts and attaches an ArticleTimeClickListener, which forwards play clicks to
  * playListener. setTime hides the label for 0. Otherwise it labels the time 今天 or 昨天 from
- * local-midnight boundaries, or shows it as month-day.
+ * local-midnight boundaries, or shows it as month-day. While attached, the view listens for date,
+ * clock and time zone changes and recomputes the label from the last time set, and it also
+ * recomputes once on every attach, so a row left on screen past midnight does not keep a stale
+ * label.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 /**
  * 文章时间控件，播放全部
+ * <p>
+ * 日期变化、系统时间或时区变化时自动刷新时间显示
  */
 public final class ArticleTimeView extends FrameLayout {
     /**
@@ -44,6 +52,19 @@
      * 最后一次设置的时间
      */
     private long lastTime;
+    /**
+     * 日期、系统时间、时区变化的广播接收器
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean receiverRegistered;
 
     public ArticleTimeView(@NonNull Context context) {
         super(context);
@@ -67,6 +88,15 @@
      */
     public final void setTime(long time) {
         lastTime = time;
+        showTime(time);
+    }
+
+    /**
+     * 按给定时间值刷新时间显示控件
+     *
+     * @param time 一个时间值
+     */
+    private void showTime(long time) {
         TextView tv = timeTextView;
         if (timeTextView != null) {
             String todayDateStr = "今天";
@@ -123,4 +153,38 @@
         // A null listener turns play clicks into no-ops.
         this.playListener = playListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // 脱离窗口期间可能已跨天，重新挂载时刷新一次
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按最后一次设置的时间重新计算显示内容
+     */
+    private void refreshTime() {
+        // Zero means no time was set, or the label is already hidden; leave the view as it is.
+        if (0 != lastTime) {
+            showTime(lastTime);
+        }
+    }
 }
